When a coupon row is bound, the visibility of icnClose is set from shouldShowXIcon and then, a few lines later, set again from shouldShowCloseIcon, so the first value never has any effect. The surrounding row state code is also wordier than it needs to be. Make it clear which model value decides each view's state, without changing how any row looks.

The part of bind that sets the row's state touches icnClose twice. The first block assigns data.shouldShowXIcon to its visibility, then stateNormal and stateToBeDeleted are handled, then a second block assigns data.shouldShowCloseIcon to the same property. Nothing between the two reads icnClose, so the second assignment always wins. A reader who meets the first block reasonably concludes that shouldShowXIcon controls the icon, and someone adjusting that field in the model would see no change on screen.

Two example items show this. With shouldShowXIcon at View.VISIBLE and shouldShowCloseIcon at View.GONE, the present lines set icnClose to visible and then to gone, so it ends up gone. With the values swapped it goes to gone and then to visible, and ends up visible. If only the shouldShowCloseIcon assignment remains, the results are again gone and visible, reached in one step. The final state is the same for every pair of values, because the earlier value was never part of it.

I keep shouldShowCloseIcon because it is what rows obey today. Keeping shouldShowXIcon instead, or combining the two, would alter rows where they differ, and that is a display decision rather than a cleanup. It is possible that shouldShowXIcon was meant for some other view, but these lines do not settle that, so I do not redirect it. The field itself stays on the model, since other code probably reads it and removing it is a separate question.

The duplicate is easy to miss partly because of the layout: stateNormal, icnClose, loadRelated and itemId each get a three-line apply block holding a single statement. Writing these as direct statements on the view puts the whole mapping from model field to view property within a few adjacent lines, where a second assignment to the same property would stand out. stateToBeDeleted has two statements, and I write it the same way so the section reads uniformly. A helper for setting visibility would only rename a plain property assignment, so I do not add one. The remark that stateNormal and stateToBeDeleted take their visibility from separate fields is still true and stays directly above the stateToBeDeleted statements.

No signature changes, and PreLiveCouponViewBinder still just calls viewHolder.bind(model). Recycled holders need some care: every view in this section must still receive its value on each bind, or a row could keep state from the previous item. All five views do, unconditionally. A test worth having binds one holder first to an item with shouldShowCloseIcon at View.VISIBLE and then to one with View.GONE, with shouldShowXIcon set to the opposite each time, and checks that icnClose follows shouldShowCloseIcon. It can also check that stateNormal, stateToBeDeleted and loadRelated take the visibility of the second item.

@@ -48,32 +48,16 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, data.textSizeSubTitle)
             }
 
-            icnClose.apply {
-                visibility = data.shouldShowXIcon
-            }
-
-            stateNormal.apply {
-                visibility = data.stateNormalVisibility
-            }
+            stateNormal.visibility = data.stateNormalVisibility
 
             // stateNormal and stateToBeDeleted take their visibility from separate model fields,
             // and bind does not force only one of them to show.
-            stateToBeDeleted.apply {
-                visibility = data.stateDeleteVisibility
-                setBackgroundResource(data.stateDeleteBackground)
-            }
+            stateToBeDeleted.visibility = data.stateDeleteVisibility
+            stateToBeDeleted.setBackgroundResource(data.stateDeleteBackground)
 
-            icnClose.apply {
-                visibility = data.shouldShowCloseIcon
-            }
-
-            loadRelated.apply {
-                visibility = data.shouldShowRelated
-            }
-
-            itemId.apply {
-                setBackgroundResource(data.backgroundColor)
-            }
+            icnClose.visibility = data.shouldShowCloseIcon
+            loadRelated.visibility = data.shouldShowRelated
+            itemId.setBackgroundResource(data.backgroundColor)
 
             // Both close buttons go through close with the same item; icnClose marks it
             // TO_BE_DELETED and imgClose marks it NORMAL.
